Several checks in the component round-trip tests promise more than they test. The set-up is said to give each test an empty project, yet it reuses a project left by an interrupted run, files and all. The round trip claims both untouched parts are kept but only looks for one, and most of its assertions do not say which kind failed. The script test never checks that the component file still reads after the script is split out. The malformed-file test accepts either expected text for either file. Each test should check what its comments say.

The set-up method looks the project up by name and creates it only when it does not exist, then opens it. Its comment says each test starts with the project present and open, and the clean-up method's comment says the deletion is there so the next test starts from an empty project. Those two only agree when every earlier run reached its clean-up. If a run stopped between writing files and the @After, the project stays in the workspace with its files, and the next run reuses it as it stands. That matters here because the round-trip test writes a session named tdsls4101m000, and the script test splits a script out of a session with that very name. A script file left behind by an interrupted script test would then sit beside the session the round trip writes. The round trip would then run against a workspace it did not set up.

The fix for that is to make the set-up do what the clean-up comment already assumes. If the project exists, I delete it with its content the same way the clean-up does, with force and content deletion both true, and then always create and open a fresh one. I prefer this to deleting individual files by name, because only the test knows which names it uses and a later test would have to remember to add its own. The comment above the method has to change with it, since "present and open" is no longer the whole promise.

The round-trip loop writes each kind with a Version part holding isCheckedOut yes and a checkedOutBy part, and its comment says finding them in the rewritten file shows that untouched parts are kept. Only checkedOutBy is looked for in the raw file. The Version part is checked on the first read, before anything is written back, and never after. So a writer that dropped Version on the way out but kept checkedOutBy would pass. Take the library row, tdslsdll0001. If the rewritten file held the name, the new description and checkedOutBy a1 but no Version, the present loop would find the name, "new" and the checkedOutBy text and move on to the function row. With the sharper loop, the re-read TDE's getVersion().isCheckedOut() is asserted, and the raw file must also contain the isCheckedOut element, so that row fails with "library" as the message.

That message is the second weakness of the loop. The comment before the last assertion says the type is the message so a failure names the kind, but only that one assertion carries it. Every other assertion in the loop fails with a bare expected-and-actual pair, and since eleven kinds run in one test method, a failure on the class name check for DR_Module cannot tell library from function. I give every assertion in the loop the kind as message. For the type check, where the kind is itself the expected value, I use the root element name as the message instead, so that the two DR_Module rows still differ by their expected type.

While the loop is open I also check the re-read side more fully. After the write-back, the factory should still report the same concrete class and the same type as on the first read, not just the same name and description. Writing back in the shape the file was read is the point of the test, so a rewrite that changed the root element would now fail. I also assert that the old description text is gone from the raw file. Today the parsed description being "new" would still pass if the writer appended a second description element and the parser took the last one. The raw text already has to be read for the other checks, so I read it once into a local and run all three checks against it.

The script test writes a session whose script holds a '<' inside CDATA, writes the session back, splits the script into its own file, and asserts only that the component file no longer contains "function main". Its own comment says the '<' would break the XML if written unescaped, but nothing after the split reads the component file back through the factory and checks its name. A file that had lost its closing tags, or kept part of the expression unescaped without the word "main", would pass that check. I add a re-read of the component file through the factory right after the split and require the name tdsls4101m000. That proves what is left is still a well-formed session with its name intact.

The same test says the script is kept in its own file, but it never checks that the file the container reports as source is a different file from the component. If the container handed back the component file itself as its source, the read of the script would fail on content. The mutual-finding assertion, though, would then just compare the file with itself and pass. An explicit assertFalse on the two files being equal makes that case fail for the right reason.

The malformed-file test opens a cut-off file and a file with an unknown root and accepts the CoreException if its message names the file or contains "Something". That condition is shared by both files, so it is looser than the comment. The cut-off file tdsls401 has no root to name. For it, a message mentioning neither its own name nor anything else it could mention should fail, and the only text it can properly carry is its file name. The alien file may name either its file or its root. I split the expectations per file so that each case says which texts it accepts.

To keep that readable I move the try, fail and catch into a small private helper that takes the file and the texts it accepts as varargs. It opens the file through TDEContainer, fails with the file name when no exception comes, and on a CoreException returns as soon as one accepted text is found. Otherwise it fails with the file name and the actual message, so the failure shows what was said. The fail inside the try throws an AssertionError, which the CoreException catch does not swallow, the same as in the present loop. A null message would still throw from contains, as it does today, so nothing is loosened there.

For the broken file the helper gets only its name; for the alien file it gets its name and "Something". The alien case therefore keeps exactly today's accepted set, and the broken case narrows from two texts to one. No check in any of the three tests is dropped or weakened. The old checks all stay, some with a message added. The project name, the component names and the XML written stay as they are, so the tests exercise the same inputs.

One edge to keep in mind is that deleting in the set-up needs the project to be deletable even when it is closed or its files are out of sync. The force flag covers out-of-sync files, and delete works on a closed project as well, so the fresh create and open that follow always start from nothing. Another is that the raw isCheckedOut check assumes the writer keeps the element as it was read. The class comment states exactly that, and the existing checkedOutBy assertion already relies on the same shape.

@@ -31,15 +31,18 @@
 	private IProject m_project;
 
 	/**
-	 * Each test starts with the project present and open. An earlier run may have left it, and
-	 * create fails on one that exists.
+	 * Each test starts with an empty project, present and open. An earlier run that stopped before
+	 * its clean-up may have left the project behind with its files, and create fails on one that
+	 * exists. A script file from such a run would be found beside a component written now, so the
+	 * leftover project is deleted with its content before a fresh one is created.
 	 */
 	@Before
 	public void createProject() throws CoreException
 	{
 		m_project = ResourcesPlugin.getWorkspace().getRoot().getProject("TDEFactoryTest");
-		if (!m_project.exists())
-			m_project.create(null);
+		if (m_project.exists())
+			m_project.delete(true, true, null);
+		m_project.create(null);
 		m_project.open(null);
 	}
 
@@ -68,6 +71,24 @@
 		}
 	}
 
+	private static void assertOpenFails(IFile p_file, String... p_texts)
+	{
+		// Opening the file must fail, and the message must hold one of the texts accepted for
+		// this file.
+		try
+		{
+			new TDEContainer(p_file);
+			fail(p_file.getName());
+		}
+		catch (CoreException e)
+		{
+			for (String text : p_texts)
+				if (e.getMessage().contains(text))
+					return;
+			fail(p_file.getName() + ": " + e.getMessage());
+		}
+	}
+
 	@Test
 	public void everyKindIsReadChangedWrittenBackAndReadAgain() throws Exception
 	{
@@ -85,19 +106,28 @@
 			// rewritten file shows that untouched parts are kept.
 			IFile file = write(kind[2], kind[1], "<" + kind[0] + "><name>" + kind[2] + "</name><description>old</description>"
 					+ "<Version><isCheckedOut>yes</isCheckedOut></Version><checkedOutBy>a1</checkedOutBy></" + kind[0] + ">");
+			// The type is the message of every check, so a failure names the kind it happened for.
+			// Where the type is the expected value, the root element names the row instead.
 			TDEProperties tde = new TDEFactory().getTDEProperties(file);
-			assertEquals(kind[0], tde.getClass().getSimpleName());
-			assertEquals(kind[1], tde.getType());
-			assertTrue(tde.getVersion().isCheckedOut());
+			assertEquals(kind[1], kind[0], tde.getClass().getSimpleName());
+			assertEquals(kind[0], kind[1], tde.getType());
+			assertTrue(kind[1], tde.getVersion().isCheckedOut());
 			tde.description = "new";
 			// Writing back must go to the file the TDE was read from, not to a new one.
-			assertEquals(file, tde.createInWorkSpace(m_project));
+			assertEquals(kind[1], file, tde.createInWorkSpace(m_project));
 
 			TDEProperties again = new TDEFactory().getTDEProperties(file);
-			assertEquals(kind[2], again.getName());
-			assertEquals("new", again.description);
-			// The type is the message, so a failure names the kind that lost the field.
-			assertTrue(kind[1], read(file).contains("<checkedOutBy>a1</checkedOutBy>"));
+			assertEquals(kind[1], kind[0], again.getClass().getSimpleName());
+			assertEquals(kind[0], kind[1], again.getType());
+			assertEquals(kind[1], kind[2], again.getName());
+			assertEquals(kind[1], "new", again.description);
+			// Both untouched parts must survive, in the parsed TDE and in the raw file, and the old
+			// description must be replaced rather than left beside the new one.
+			assertTrue(kind[1], again.getVersion().isCheckedOut());
+			String written = read(file);
+			assertTrue(kind[1], written.contains("<isCheckedOut>yes</isCheckedOut>"));
+			assertTrue(kind[1], written.contains("<checkedOutBy>a1</checkedOutBy>"));
+			assertFalse(kind[1], written.contains("<description>old</description>"));
 		}
 	}
 
@@ -110,11 +140,15 @@
 		DR_Controller session = (DR_Controller)new TDEFactory().getTDEProperties(file);
 		session.createInWorkSpace(m_project);
 		new SourceCodeResource(m_project, session).createResource(session.getScriptExpression());
-		// Once the script is split out, the component file no longer holds it.
+		// Once the script is split out, the component file no longer holds it, and what is left
+		// still reads as the same session.
 		assertFalse(read(file).contains("function main"));
+		assertEquals("tdsls4101m000", new TDEFactory().getTDEProperties(file).getName());
 
 		TDEContainer container = new TDEContainer(file);
 		IFile script = container.getSourceCode().getTDESourceCodeFile().getFile();
+		// The script lives in a file of its own, apart from the component.
+		assertFalse(file.equals(script));
 		assertEquals("function main() { a < b }", read(script));
 		// The properties file and the script file each find the other.
 		assertEquals(file, new TDEContainer(script).getProperties().getTDEPropertiesFile().getFile());
@@ -126,21 +160,12 @@
 	@Test
 	public void aMalformedFileGivesACoreException() throws Exception
 	{
-		// One file is cut off and one has an unknown root. Both must fail when opened, with a
-		// message naming the file or the root.
+		// One file is cut off and one has an unknown root. Both must fail when opened. The cut-off
+		// file has no root to name, so its message must name the file; the unknown root may be
+		// named by its file or by the root itself.
 		IFile broken = write("tdsls401", "table", "<DR_Table><name>tdsls401</name>");
 		IFile alien = write("tdsls402", "table", "<Something/>");
-		for (IFile file : new IFile[] { broken, alien })
-		{
-			try
-			{
-				new TDEContainer(file);
-				fail(file.getName());
-			}
-			catch (CoreException e)
-			{
-				assertTrue(e.getMessage(), e.getMessage().contains(file.getName()) || e.getMessage().contains("Something"));
-			}
-		}
+		assertOpenFails(broken, broken.getName());
+		assertOpenFails(alien, alien.getName(), "Something");
 	}
 }
